Opening the subscription plan sheet does more work than it needs to before anything appears. While the view is still being set up, the plan's whole HTML description has its links rewritten, is joined into a full page and is handed to the WebView, so a long description holds up the opening. The price, image and subscribe button should not have to wait for that. Let the sheet come up first and the description follow straight after, with the same page content as now. If the sheet is already gone by then, the description work should not happen at all.

The path that matters here is the opening of the sheet. The header comment says that opening logs a screen event and that the plan is first used in onViewCreated, so everything done there happens on the main thread before the sheet can be laid out. The cost I care about is the description: in the branch that shows it, the code calls loadDataWithBaseURL directly, and evaluating its argument means running NumberFormatter.rewriteHrefs over the whole text and copying the result into a complete HTML page.

None of that is needed for the first frame. The WebView renders its page asynchronously anyway, so the description cannot be there when the sheet first appears, yet the sheet waits while the page is prepared. The cost probably grows with the length of the description, since rewriteHrefs has to look through the text for links and the concatenation copies it again. I have not measured it; the argument is simply that this work sits in front of the first layout without contributing to it.

The remedy I choose is to queue the preparation with post on the WebView itself. A view that is not yet attached to a window holds its posted actions until it is attached, and they then go to the main thread's queue behind the layout pass that is running. In a dialog the content is normally not attached during onViewCreated, so the link rewriting, the page assembly and the load all land after the sheet's first pass.

A background thread would take the work off the main thread altogether, and I consider it, but it asks for more than I can justify here. I would have to know that rewriteHrefs is safe to call from another thread, which still has to be checked, and the load call itself must come back to the main thread regardless. Queueing keeps every call on the thread it uses today and changes only the moment. The total main-thread work is therefore not smaller when the sheet stays open; it just no longer delays the opening.

Another option is to keep the finished page and reuse it. That helps only when the same dialog instance creates its view a second time, and does nothing for the ordinary first opening, so it misses the case that matters and holds on to a large string for little gain.

The order of calls needs a look. Today the load is requested first, and allowFileAccess and the scroll bar style are set on the lines after it. I leave those lines where they are, running synchronously. Because the queued action cannot start until the current main-thread work returns, those settings are applied before the load begins. The web view client configured just ahead of the visibility line is in place by then too, so a link in the page never meets a WebView without it.

Visibility stays synchronous as well. The GONE assignment in the other branch is untouched, and the VISIBLE assignment still runs during view creation. Moving VISIBLE into the queued work would let the WebView's layout default decide how it looks for the first frame, and that is a difference nobody asks for. A short comment there explains why the view is shown before it has a page, since that would otherwise look like a mistake.

Deferring brings one new situation: the user can dismiss the sheet between attachment and the queued action. The fragment's view is null once its view has been destroyed, so the loading function checks that first and returns before any rewriting or page building. I prefer this to checking whether the WebView is attached, because a wrong answer there would leave a live sheet with an empty description, whereas the fragment's view is non-null for as long as the sheet has something to show.

Take a description of <p>Hi</p>, assuming rewriteHrefs leaves text without links alone. Under the present lines, the string ending in <div class='wrapper'><p>Hi</p></div></body>, a newline and </html> is built and passed to loadDataWithBaseURL before the allowFileAccess line runs. Under the new lines the same string is built and passed with the same null base, text/html type and UTF-8 encoding, but only when the queued action runs. If the sheet is closed before that moment, the present code has already paid for the page, while the new code builds nothing and makes no load call.

Once the loading has a function of its own, the fixed markup before and after the description reads better as two constants in the companion object. Everything up to the opening wrapper div goes in one and everything from its closing tag on in the other. The font rule, the body style, the image rule and the line breaks have to be carried over character for character, because the page is meant to be identical. I do not claim a speed gain from the constants; they keep the deferred function down to the guard and the load.

Callers are not affected. CardDetailFragment opens the sheet through newInstance and PrireTraCallback implements PromoCallback, and neither signature changes. The only thing a user can notice is that the description starts loading slightly later relative to the rest of the sheet. The header comment gains a sentence about that, since the timing is now deliberate and someone tidying up later might otherwise fold the call back into view setup.

A test should pin down three things. With a description present, no load is requested by the time onViewCreated returns, while the WebView is already visible. After the main looper is drained with the sheet attached, exactly one load is requested, and its page equals the present one character for character. With the view destroyed before the queued action runs, no load is requested at all.

@@ -3,6 +3,8 @@
  * WebView, and a subscribe button. The title and plan are read from arguments, and the plan is
  * parsed lazily on first use in onViewCreated. Opening logs a screen event with the plan's fields.
  * Tapping subscribe reports the plan id to the callback and dismisses.
+ * The description's page is built and loaded only after the sheet's first layout pass, so that a
+ * long description does not delay the opening.
  */
 package app.subscription2
 
@@ -86,32 +88,10 @@
             binding.descriptionWebView.visibility = View.GONE
         } else {
 
-            // The description is wrapped in a page that loads a font from the app's assets and
-            // scales images to the view width. Its links are first passed through rewriteHrefs.
-            binding.descriptionWebView.loadDataWithBaseURL(
-                null, "<!DOCTYPE html>\n" + "<html>\n" +
-                        "  <head>\n" +
-                        "    <title></title>\n" +
-                        "    <style>\n" + "@font-face {" +
-                        "            font-family: MyFont;" +
-                        "           src: url('file:///android_asset/source_sans_pro.ttf')" +
-                        "       }" +
-                        "       body {" +
-                        "           font-family: MyFont;" +
-                        "           font-size: 16px;" +
-                        "       }" +
-                        "      img{\n" +
-                        "        max-width: 100%;height:auto;overflow:hidden;\n" +
-                        "      }\n" +
-                        "    </style>\n" +
-                        "  </head>\n" +
-                        "  <body>" +
-                        "<div class='wrapper'>" + NumberFormatter.rewriteHrefs(
-                    description
-                ) + "</div>" +
-                        "</body>\n" +
-                        "</html>", "text/html", "UTF-8", null
-            )
+            // Building and loading the page is queued behind the first layout pass, so it does not
+            // hold up the sheet. The settings and the client below are in place before it runs.
+            val webView = binding.descriptionWebView
+            webView.post { loadDescription(webView, description) }
             binding.descriptionWebView.settings.allowFileAccess = true
             binding.descriptionWebView.scrollBarStyle =
                 View.SCROLLBARS_OUTSIDE_OVERLAY
@@ -128,6 +108,7 @@
                     return true
                 }
             }
+            // The view is shown at once, its page follows when the queued load has run.
             binding.descriptionWebView.visibility = View.VISIBLE
         }
 
@@ -154,6 +135,24 @@
 
     }
 
+    /**
+     * Wraps the description in the page markup, with its links passed through rewriteHrefs, and
+     * loads it. This runs from the message queue, so the sheet may be gone by then.
+     */
+    private fun loadDescription(webView: WebView, description: String) {
+
+        // Once the view is destroyed nobody can see the page, so it is not built.
+        if (view == null) return
+
+        webView.loadDataWithBaseURL(
+            null,
+            PAGE_START + NumberFormatter.rewriteHrefs(description) + PAGE_END,
+            "text/html",
+            "UTF-8",
+            null
+        )
+    }
+
     private fun onPromoClicked(view: View) {
 
         // A plan without an id leaves the dialog open and reports nothing.
@@ -171,6 +170,35 @@
     }
 
     companion object {
+
+        /**
+         * The page up to the description. It loads a font from the app's assets and scales images
+         * to the view width.
+         */
+        private const val PAGE_START = "<!DOCTYPE html>\n" + "<html>\n" +
+                "  <head>\n" +
+                "    <title></title>\n" +
+                "    <style>\n" + "@font-face {" +
+                "            font-family: MyFont;" +
+                "           src: url('file:///android_asset/source_sans_pro.ttf')" +
+                "       }" +
+                "       body {" +
+                "           font-family: MyFont;" +
+                "           font-size: 16px;" +
+                "       }" +
+                "      img{\n" +
+                "        max-width: 100%;height:auto;overflow:hidden;\n" +
+                "      }\n" +
+                "    </style>\n" +
+                "  </head>\n" +
+                "  <body>" +
+                "<div class='wrapper'>"
+
+        /** The page after the description. */
+        private const val PAGE_END = "</div>" +
+                "</body>\n" +
+                "</html>"
+
         /**
          * Stores the title and plan in the arguments and passes the callback to the constructor.
          */
